The shared BusinessConfig is created through double-checked locking on a plain static field, so its safe hand-over between threads is not guaranteed, and the public field is null until someone asks for the object. Every thread should reliably get the same fully built object, with simpler code. Existing callers of getInstance() must keep working, and the instance field should stay readable under its name but no longer be replaceable.

Today getInstance() tests the static instance field outside the lock, enters a block synchronized on the class, tests again and constructs the object if it is still missing. The inner test does prevent two objects from being built. The weak point is the outer test and the final return, which both read a field that is not volatile. A thread that never takes the lock has no happens-before relation with the thread that did the construction. The memory model therefore lets it see the reference before the object's contents, and even lets the second plain read yield null after the first did not. In practice this probably does no harm while the field initializers match the Java defaults, but it stops being harmless once someone adds an initializer with another value.

Adding volatile would be the smallest repair, but it keeps two null tests, a lock and a comment explaining them, all for an object built with a no-argument constructor. A nested holder class would also work, yet instance is public and would have to remain beside the holder, leaving two places that claim to own the object. I prefer to initialize the existing field directly and make it final. Class initialization already runs once under a lock the JVM manages, and it gives every later reader the visibility that is missing now. The object is still not built until the class is first used, so practically no laziness is lost.

Take two threads that call getInstance() at the same moment on a fresh process. Under the present lines both may find null, one constructs while the other waits, and a third that arrives later relies on an unsynchronized read. Under the new lines the first use triggers initialization, the others wait for it to finish, and all of them return the same reference with no test at all. Now take code that reads BusinessConfig.instance before anyone has called getInstance(). At present it gets null; afterwards it gets the shared object, with its fields unfilled until applyConfig runs.

The other visible difference is that instance can no longer be assigned. Callers such as WMRCoreImpl and ReportManager's template handling go through getInstance(), whose signature stays the same, so they should compile untouched. Whether anything elsewhere assigns the field still has to be checked; I think it unlikely, and the compiler would point it out. Such an assignment would discard the settings for the whole process, so refusing it is an improvement. The comment at the top calls the instance lazily created, which suggests creation inside the accessor, so it should say when the object really comes into being.

A test should pin down that getInstance() returns a non-null object, that repeated calls and calls from several threads started together all return the same reference, and that this reference is the one held in instance. A race in the old form is hard to provoke reliably, so the test guards the contract and does not prove the memory-model argument.

@@ -1,7 +1,8 @@
 /*
- * Keeps process-wide settings for the recommendation module in one lazily created shared instance,
- * whose public fields other classes read directly; for example, RecommendActionManager reads
- * runEnvironment and marketJson. applyConfig fills the fields from a WMRConfig and the module
+ * Keeps process-wide settings for the recommendation module in one shared instance, which is
+ * created when this class is initialized. Its public fields are read directly by other classes;
+ * for example, RecommendActionManager reads runEnvironment and marketJson.
+ * applyConfig fills the fields from a WMRConfig and the module
  * context, and it stamps the start time. It then checks two stored values and may push an ad tag
  * text to the config callback as UI data. Until applyConfig runs, every field keeps its Java
  * default or its initializer.
@@ -16,21 +17,17 @@
 import java.util.HashMap;
 
 public final class BusinessConfig {
-    public static BusinessConfig instance;
+    /**
+     * The one shared instance. The JVM runs this initializer once, under the class initialization
+     * lock, when the class is first used, so every thread sees a fully constructed object.
+     * Other classes should go through {@link #getInstance()}.
+     */
+    public static final BusinessConfig instance = new BusinessConfig();
 
     /**
-     * The outer null check skips locking once the instance exists. The inner check repeats the
-     * test under the class lock, so a thread that waited on the lock reuses the instance the
-     * earlier thread created.
+     * Returns the shared instance. It is never null, and every call returns the same object.
      */
     public static BusinessConfig getInstance() {
-        if (instance == null) {
-            synchronized (BusinessConfig.class) {
-                if (instance == null) {
-                    instance = new BusinessConfig();
-                }
-            }
-        }
         return instance;
     }
 
